An invoice can only grow, and even that does not work reliably. Once the items string has been read, items added later are silently left out of it, so an invoice prepared in more than one step can send an incomplete item list. There is also no way to take an item back out, empty the invoice, or ask how many items it holds. I'd like invoices to support removing one item, clearing all items and reporting the item count. The items string should always reflect the current items. A string supplied explicitly by the caller should still win, as it does today.

Today the invoice keeps its items in `invoiceItems` and exposes them to the request layer only as a joined string from `getInvoiceItemsString`. That method builds the string once, stores it in `invoiceItemsString`, and from then on returns the stored value whenever it is non-empty. `addItem` only appends to the list and never touches the stored string. So anything added after the first read is invisible. The comment above the loop says this openly, but it is a trap rather than a feature. The request builder probably reads the string when it assembles parameters, and code that adds an item after that read gets a stale string.

The same field has a second role. `setInvoiceItemsString` lets a caller supply the string directly. The checkout activity does this with a string that comes from its transaction data, and never adds items. The getter can't tell a computed cache from an explicitly supplied value, because both live in the same field. That is why I can't simply null the field from `addItem`. Doing so would throw away a caller's explicit string as soon as anyone touched the items.

So I add a boolean, `invoiceItemsStringExplicit`, that records whether the current string came from the setter. The setter sets it to true only when the value is non-empty, using the same `FormatUtil.isEmpty` test the getter already applies. This keeps the existing rule intact: a null or empty value handed to the setter still means "build it from the items". Every mutator then calls one private helper, `invalidateItemsString`. The helper clears the stored string only when it was computed, and leaves an explicit one alone.

With that in place the new operations are short. `removeItem(int index)` removes by position and invalidates. A bad index throws the usual `IndexOutOfBoundsException` from the list, which matches how positional removal behaves everywhere else. `clearItems` empties the list and invalidates. `getItemCount` returns the list size so a caller can check bounds before removing. I return nothing from `removeItem`, so the item class does not become part of the public surface through a new signature.

I considered rebuilding the string on every call to the getter and dropping the cache entirely. That fixes staleness too, but it changes what the getter returns after `setInvoiceItemsString` unless I still keep a flag. It also does more work than needed. Invalidating on mutation keeps the lazy build the file already has and keeps the explicit-override rule exactly as it is now.

Take a worked example, where `A` and `B` stand for the two items' own item strings. On a fresh invoice, add item A and read the string: both now and after the change this gives "A;;". Then add item B and read again. Today the answer is still "A;;", because the stored value is non-empty. After the change the stored value was cleared by `addItem`, so the getter rebuilds and returns "A;;B;;". If the caller then calls `removeItem(0)`, the next read gives "B;;". After `clearItems` it gives the empty string, and since that counts as empty, the getter simply rebuilds it on each call.

Now the override path. The caller sets the string to some non-empty value X, then adds an item. Today the read returns X. After the change it still returns X, because the flag is true and the helper leaves the field alone. If the caller later passes null to the setter, the flag drops to false and the next read is built from the items. That too matches today's behaviour of an empty override. Callers that only add items before the first read see no difference at all. The checkout activity, which only uses the setter, sees none either.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change. An invoice serialized before this change deserializes with the flag false. The only consequence is that if such an old invoice carried an explicit string and then has items added or removed, its string is replaced by one built from the items. That seems the reasonable reading for an invoice whose items are being edited. The wire parameters that the request layer sends keep the same names and format; only their content is now current.

The comments need to follow the code. The note in the getter that items added afterwards are not reflected becomes false, so I rewrite it to say the cached value is dropped whenever items change, unless it was supplied explicitly. The setter's comment gains the point that an explicit value survives item changes until it is reset with an empty value. The new field and helper get brief comments explaining why two roles share one field.

A test should pin down several things. Adding after reading yields the longer string. Removing and clearing are reflected on the next read. An explicit non-empty string survives `addItem`, `removeItem` and `clearItems`. Passing null to the setter restores building from items. `getItemCount` tracks each change, and `removeItem` with an index equal to the count throws. It would also be worth checking that a fresh invoice still returns the empty string without failing.

@@ -21,6 +21,9 @@
 	private String invoiceNumber;
 	private String invoiceAdditionalDetails;
 	private String invoiceItemsString = null;
+	// True when invoiceItemsString was supplied through setInvoiceItemsString rather than built
+	// from invoiceItems, so changes to the items must not discard it.
+	private boolean invoiceItemsStringExplicit = false;
 
 	/**
 	 * 
@@ -49,6 +52,38 @@
 	public void addItem(String description, double amount, double quantity, String details, String deeplink) {
 		InvoiceItem item = new InvoiceItem(description, amount, quantity, details, deeplink);
 		invoiceItems.add(item);
+		invalidateItemsString();
+	}
+
+	/**
+	 * Removes the item at the given position, in the order the items were
+	 * added.
+	 * 
+	 * @param index
+	 *            position of the item to remove, from 0 to getItemCount() - 1
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is out of range
+	 */
+	public void removeItem(int index) {
+		invoiceItems.remove(index);
+		invalidateItemsString();
+	}
+
+	/**
+	 * Removes all items from this invoice.
+	 */
+	public void clearItems() {
+		invoiceItems.clear();
+		invalidateItemsString();
+	}
+
+	/**
+	 * Returns the number of items currently on this invoice.
+	 * 
+	 * @return
+	 */
+	public int getItemCount() {
+		return invoiceItems.size();
 	}
 
 	/**
@@ -67,8 +102,9 @@
 	 * @return
 	 */
 	public String getInvoiceItemsString() {
-		// The joined string is built once and cached. Items added afterwards are not reflected
-		// unless the cache is empty, because a non-empty cached value is returned as is.
+		// The joined string is built once and cached. Adding, removing or clearing items drops
+		// the cached value so it is rebuilt here, unless it was supplied explicitly through
+		// setInvoiceItemsString, in which case it is returned as is.
 		if (FormatUtil.isEmpty(invoiceItemsString)) {
 			StringBuilder sb = new StringBuilder();
 			for (Iterator iterator = invoiceItems.iterator(); iterator.hasNext();) {
@@ -109,8 +145,10 @@
 	 */
 	public void setInvoiceItemsString(String invoiceItemsString) {
 		// A non-empty value set here replaces the computed string, and getInvoiceItemsString then
-		// returns it instead of rebuilding from the items.
+		// returns it instead of rebuilding from the items, even after items change. Setting an
+		// empty or null value goes back to building the string from the items.
 		this.invoiceItemsString = invoiceItemsString;
+		this.invoiceItemsStringExplicit = !FormatUtil.isEmpty(invoiceItemsString);
 	}
 
 	/**
@@ -122,4 +160,14 @@
 		this.invoiceNumber = invoiceNumber;
 	}
 
+	/**
+	 * Drops the cached items string after the items change, so the next call
+	 * to getInvoiceItemsString rebuilds it. An explicitly set string is kept.
+	 */
+	private void invalidateItemsString() {
+		if (!invoiceItemsStringExplicit) {
+			invoiceItemsString = null;
+		}
+	}
+
 }
